Reference builds request URLs by gluing the added parameters onto the base URL with a question mark. That is only right when the base has neither a query nor a fragment. A base like https://host/api?v=2 becomes https://host/api?v=2?a=1. A base ending in #top gets the parameters appended inside the fragment, where they are never sent to the server. This matters because the API base can be overridden through a system property, and test servers often carry a query. The finished URL should be well-formed for any base: no query, an existing query, a bare trailing question mark, or a fragment.

Today getUrl has two outcomes. With no parameters it returns the stored url untouched. Otherwise it returns this.url + "?" + this.query. The query side is sound: addQueryParameter writes the ampersand only between pairs and URL-encodes each value. The base, though, is treated as a path with nothing after it. That assumption is written into the concatenation and nowhere checked.

The assumption is weaker than it looks. API_URL comes from the adstore.url system property when that is set. The requests are built as API_URL + function name, and Rest hands getUrl straight to new URL(...). So the shape of the base is whatever someone puts into that property, or whatever a caller passes to the constructor.

Take a base of https://host/api?v=2 and one parameter a=1. Today's result is https://host/api?v=2?a=1. A server then reads v as "2?a=1" and never sees a.

A base of https://host/p#top is worse. The result is https://host/p#top?a=1. The whole query sits inside the fragment, so it never reaches the server.

A base ending in a bare question mark, https://host/p?, becomes https://host/p??a=1. The first parameter name then starts with a question mark.

The aim is for getUrl to join the parameters onto any of these bases correctly. I first split off a fragment at the first '#'. Then I choose the separator from the part before it. If that part has no '?', I append '?' as today. If it already has a query that ends in '?' or '&', I append nothing. Otherwise I append '&'. After that come the encoded parameters, and then the fragment again. With the new lines, the three examples above give https://host/api?v=2&a=1, https://host/p?a=1#top and https://host/p?a=1.

I search for '?' only in the part before the fragment. A '?' inside a fragment is legal and must not be mistaken for the start of a query. Cutting at the first '#' before that search handles it.

For a plain base like API_URL + "information" with encoded parameters u and r, nothing changes. There is no '#' and no '?', so the separator is '?' and the string matches the old concatenation character for character. Rest and Virgin therefore keep producing the same URLs.

I keep the early return for an empty query exactly as it is. A base is still handed back untouched, with no trailing question mark and its fragment in place. new Reference().getUrl() still returns null. There is also the odd case of a null url with parameters, which today comes out as "null?a=1". I build the base with String.valueOf(this.url), which is "null". It has no '#' or '?', so that result is also unchanged and no NullPointerException appears. Nothing relies on that case, but I see no reason to change it quietly.

I considered two alternatives. One is to parse the base with java.net.URI and rebuild it. URI rejects some strings that URL accepts, such as unencoded spaces, and it re-normalises parts of the base. That could alter URLs a server already expects. The other is to merge the base's existing query into this.query. That would change getQueryString, which Rest and Virgin encrypt as the exact set of parameters they added. Plain string splitting leaves the base byte for byte as given and keeps getQueryString limited to the added parameters. I want to state that in its javadoc.

I also leave alone a parameter name that appears both in the base's query and among the added ones. Both copies are sent, in base-then-added order, and choosing a winner is the server's business. Names are still appended unencoded and values are still encoded once. The base's own query is not re-encoded, because it is assumed to be a valid URL already.

The separator choice goes into a small private static helper that appends to the StringBuilder. That keeps getUrl readable and lets the three cases sit in one place with a comment each. The comments that describe the old behaviour need updating: the file header still says a base URL "plus" a query, and the class, field and constructor javadocs should say that the base may carry a query or fragment. The empty-query comment stays true and I keep it.

A test should pin down several cases. A plain base keeps the exact old output, for example https://h/f with a=1 and b="x y" giving https://h/f?a=1&b=x+y. A base with a query gets '&'. Bases ending in '?' and in '&' get no extra separator. A fragment moves behind the parameters. A '?' inside the fragment is ignored. An empty query returns the base unchanged, fragment included. getQueryString never contains any part of the base.

@@ -1,8 +1,10 @@
 /*
  * Builds request URLs from a base URL plus an ampersand-joined, URL-encoded query, and reads two
  * manifest-driven parameter values: the access code and the configured device ID, hashed when the
- * manifest asks. API_URL is fixed once at class load, from the adstore.url system property or else
- * a default built from Service.domain.
+ * manifest asks. The base URL may already carry a query or a fragment; the added parameters are
+ * joined onto that query with the right separator and placed in front of the fragment. API_URL is
+ * fixed once at class load, from the adstore.url system property or else a default built from
+ * Service.domain.
  */
 package jp.melviria.tracking.android;
 
@@ -20,17 +22,23 @@
 
 /**
  * 送信先のURLとクエリパラメータを組み立てるクラス。
+ * 元のURLにクエリ（?以降）やフラグメント（#以降）が含まれていても、
+ * 追加したパラメータは正しい区切り文字でつなぎ、フラグメントの前に入れます。
  */
 public class Reference {
 
     /** APIのURL（システムプロパティ adstore.url で別のサーバーを指定できます） */
     public static final String API_URL = System.getProperty("adstore.url", "https://" + Service.domain.getText() + "/");
 
+    /** 送信先の元のURL（クエリやフラグメントを含んでいてもよい） */
     private String url = null;
     private final StringBuilder query = new StringBuilder();
 
     public Reference() { }
 
+    /**
+     * @param url 送信先の元のURL（クエリやフラグメントはそのまま残します）
+     */
     public Reference(String url) {
         this.url = url;
     }
@@ -52,16 +60,58 @@
         this.query.append(name).append('=').append(Encoder.encode(value));
     }
 
+    /**
+     * 追加したパラメータだけのクエリ文字列（元のURLのクエリは含みません）
+     * @return クエリ文字列
+     */
     public final String getQueryString() {
         return this.query.toString();
     }
 
+    /**
+     * クエリパラメータ付きの送信先URL
+     * @return URL
+     */
     public final String getUrl() {
         // With no parameters the bare url comes back, without a trailing question mark.
         if (this.query.length() == 0) {
             return this.url;
         }
-        return this.url + "?" + this.query;
+        String base = String.valueOf(this.url);
+        // A fragment such as #top must stay at the very end, so it is cut off first and put back
+        // after the parameters. Cutting at the first '#' also keeps a '?' inside the fragment from
+        // being taken for the start of a query.
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder result = new StringBuilder(base);
+        appendSeparator(result, base);
+        result.append(this.query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    /**
+     * 元のURL（フラグメントを除いた部分）に合わせて、クエリの前の区切り文字を付ける
+     * @param result 組み立て中のURL
+     * @param base フラグメントを除いた元のURL
+     */
+    private static void appendSeparator(StringBuilder result, String base) {
+        int question = base.indexOf('?');
+        if (question < 0) {
+            // No query yet: https://host/p becomes https://host/p?a=1
+            result.append('?');
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            // An existing query: https://host/p?v=2 becomes https://host/p?v=2&a=1
+            result.append('&');
+        }
+        // A base ending in '?' or '&' already has its separator: https://host/p? becomes
+        // https://host/p?a=1
     }
 
     /**
